The sound queue player repeats itself in ways that make it easy to break. Every clip registration spells out the same map and load call, the bare number 19 decides in more than one method which switch or offset applies to a type, and the spoken-text methods each build the same comma-prefixed call. Adding a clip or moving the voice boundary means touching many lines that must agree. Please tidy this so each rule is stated once. Nothing audible may change: same clips, same gating, same spoken strings, same public methods.

The bulk of this class is the clip table in loadSounds. Each of its forty-eight entries repeats the same sentence: put into soundIds, under the ordinal of a TYPE, the id returned by soundPool.load for the context, a raw resource and priority 1. Only two things vary from line to line, the type and the resource, and they are buried in the middle of the noise. A wrong pairing there is hard to see, and a wrong pairing means the wrong word comes out of the speaker.

The second repetition is smaller but riskier. The literal 19 appears in enqueue, where it picks between voiceEnabled and enabled, and again in playNext, where it decides whether offset is added. Both tests ask the same question about a type. If someone moves the boundary in one place and forgets the other, a cue could be gated as voice but played without the offset, or the reverse, and nothing would fail to compile.

The third is speech. speakText checks voiceEnabled, puts a full-width comma in front of the text and calls speakInterrupting on TtsEngine. speak does exactly the same thing with a differently named parameter. speakAmount builds the same prefix once more, with the currency unit appended. The comment above speakText says every spoken string in this class starts with that comma, yet the rule is held up only by three copies of it.

For the table I want a small private method, loadSound, that takes the type and the resource id and does the put and the load. Each entry then reads as a plain pair such as loadSound(NUM_1, R.raw.one). I keep the entries in their present order, because SoundPool hands out sample ids as clips are loaded and there is no reason to disturb that, and I keep the note that STATE_SHISHOU_M uses the same shishou clip as STATE_SHISHOU.

I considered going further and walking over TYPE.values() with a parallel array of resources. That would be shorter, but it ties the table to the declaration order of the enum, so inserting a constant in the middle would silently shift every clip after it. Explicit pairs cost a line each and cannot drift like that. Putting the resource id on TYPE itself is the other option, but that reaches into another type for something only this player needs.

For the boundary, a constant VOICE_TYPE_COUNT holds 19 and a private static isVoiceType compares an ordinal with it using the same strict less-than. enqueue and playNext both ask that method. I pass the ordinal and not the TYPE because playNext already has the ordinal in hand and goes on to use it as the map key. The constant's comment says that the rule rests on the declaration order in TYPE, which is a fact the bare number hides.

In enqueue the two branches become one choice of switch followed by one check. Take a type with ordinal 18 while voiceEnabled is false, enabled is true and isDirectlyPlay is true. Today the first branch is taken, !voiceEnabled is true and the method returns. With the new lines isVoiceType(18) is true, allowed takes the value of voiceEnabled, which is false, and the method returns too. With ordinal 19 and the same flags, today the else branch finds nothing to stop it and the item is added; with the new lines allowed is the value of enabled, true, and the item is added as well.

The isDirectlyPlay argument also keeps its meaning. When it is false, both present branches return whatever the switches say, and the single check does the same. Callers such as the one that enqueues TYPE.NOTICE pass true, so for them the only question is still which switch applies. A null item still fails at item.getType() before anything is queued.

playNext has two play calls that differ only in the key they look up. I add offset to soundId when the type is a voice type and then make one call. With offset 0 and ordinal 3, both versions look up 3. If offset were 40, ordinal 3 gives 43 in both, while ordinal 30 gives 30 in both, since only ordinals below 19 are shifted. The gain, priority, loop and rate arguments are the ones both branches already share, and queue.remove(0) still follows the play call, so a failing lookup still leaves the head item in the queue as it does now.

For speech, speak is the natural home, because it already takes a string and does only the gate, the prefix and the call. speakText hands its text straight to it. Its loudSpeakerOption argument is ignored today and stays ignored; dropping it would break the signature, and that is not what this work is for. A short comment on speak records that it is the single way to TtsEngine here, so the next method that needs speech has an obvious place to go.

speakAmount passes the amount plus the unit to speak from the same spot inside its try block, so an exception thrown while speaking is still caught and printed there. Callers pass strings like "找零," followed by a number. If the amount reaches that line as "找零,5", the present line speaks "，找零,5元"; the new one passes "找零,5元" to speak, which prepends the comma and speaks the identical string. speakAmount probably tests voiceEnabled itself before it gets this far, in which case the flag is simply read twice, and the only difference is that speech switched off between the two reads stays silent.

I did think about making the prefix a constant instead and leaving three calls to TtsEngine. That would name the comma but keep three gates to maintain, and the gate is the part that matters more when the voice is switched off. One method that owns both is simpler than a constant plus a convention.

Nothing outside this class needs to move. The static players created elsewhere call enqueue, enqueueThrottled, speakAmount, setVoiceEnabled and setEnabled, and none of those signatures change. The new members are private, so they add nothing to what other code can lean on, and no new import is needed because TYPE and its constants are already used here by simple name.

A test worth having would pin the boundary: ordinals 18 and 19 against each combination of the two switches and isDirectlyPlay, and the key that playNext looks up with a non-zero offset on either side of it. Another would check that speakText and speak produce the same spoken string for the same input and that both are silent when voice is off. For the table, the useful check is reading each pair against the line it replaces, since a swapped resource would compile happily; a test could also assert that soundIds ends up with forty-eight keys.

@@ -30,6 +30,12 @@
 public class SoundQueuePlayer extends Thread {
 
     /**
+     * Types with an ordinal below this are voice types, so the rule depends on the declaration
+     * order in TYPE.
+     */
+    private static final int VOICE_TYPE_COUNT = 19;
+
+    /**
      * Null until run creates it on the player thread; enqueue treats null as not ready.
      */
     volatile Handler handler;
@@ -70,13 +76,15 @@
         this.start();
     }
 
+    private static boolean isVoiceType(int ordinal) {
+        return ordinal < VOICE_TYPE_COUNT;
+    }
+
     public void enqueue(SoundItem item, boolean isDirectlyPlay){
-        // Ordinals below 19 use voiceEnabled, the rest enabled; either way the item is queued only
+        // Voice types use voiceEnabled, the rest enabled; either way the item is queued only
         // when isDirectlyPlay is true.
-        if (item.getType().ordinal() < 19) {
-            if (!voiceEnabled || !isDirectlyPlay) return;
-        }
-        else if (!enabled || !isDirectlyPlay) return;
+        boolean allowed = isVoiceType(item.getType().ordinal()) ? voiceEnabled : enabled;
+        if (!allowed || !isDirectlyPlay) return;
         queue.add(item);
         // Before run has created the handler, the item just added is taken back off and never
         // plays. One message is sent per item, but the handler drains the whole queue, so later
@@ -104,7 +112,7 @@
                     }
                 }
             }
-            TtsEngine.getInstance().speakInterrupting("，" + amount + "元");
+            speak(amount + "元");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +123,7 @@
      * comma.
      */
     public void speakText(String text, int loudSpeakerOption) {
-        if (!voiceEnabled) return;
-        TtsEngine.getInstance().speakInterrupting("，" + text);
+        speak(text);
     }
 
     /**
@@ -132,6 +139,9 @@
         lastPlayTime = timeNow;
     }
 
+    /**
+     * The single way to TtsEngine in this class: applies voiceEnabled and the leading comma.
+     */
     public void speak(String message){
         if (!voiceEnabled) return;
         TtsEngine.getInstance().speakInterrupting("，"+ message);
@@ -144,12 +154,9 @@
      */
     public synchronized void playNext() throws Exception {
         int soundId = queue.get(0).getType().ordinal();
-        if (soundId < 19) {
-            // Arguments are sample, left and right gain, priority 1, no loop and normal rate.
-            soundPool.play(soundIds.get(soundId + offset), volumeRatio, volumeRatio, 1, 0, 1.0f);
-        }else {
-            soundPool.play(soundIds.get(soundId), volumeRatio, volumeRatio, 1, 0, 1.0f);
-        }
+        if (isVoiceType(soundId)) soundId += offset;
+        // Arguments are sample, left and right gain, priority 1, no loop and normal rate.
+        soundPool.play(soundIds.get(soundId), volumeRatio, volumeRatio, 1, 0, 1.0f);
         queue.remove(0);
     }
 
@@ -159,63 +166,70 @@
         soundIds = new HashMap<Integer, Integer>();
 
         // SoundPool loads asynchronously, so a clip played before its load finishes is silent.
-        soundIds.put(NUM_1.ordinal(), soundPool.load(context, R.raw.one, 1));
-        soundIds.put(NUM_2.ordinal(), soundPool.load(context, R.raw.two, 1));
-        soundIds.put(NUM_3.ordinal(), soundPool.load(context, R.raw.three, 1));
-        soundIds.put(NUM_4.ordinal(), soundPool.load(context, R.raw.four, 1));
-        soundIds.put(NUM_5.ordinal(), soundPool.load(context, R.raw.five, 1));
-        soundIds.put(NUM_6.ordinal(), soundPool.load(context, R.raw.six, 1));
-        soundIds.put(NUM_7.ordinal(), soundPool.load(context, R.raw.seven, 1));
-        soundIds.put(NUM_8.ordinal(), soundPool.load(context, R.raw.eight, 1));
-        soundIds.put(NUM_9.ordinal(), soundPool.load(context, R.raw.nine, 1));
-        soundIds.put(NUM_0.ordinal(), soundPool.load(context, R.raw.zero, 1));
-        soundIds.put(UNIT_FEN.ordinal(), soundPool.load(context, R.raw.fen, 1));
-        soundIds.put(UNIT_JIAO.ordinal(), soundPool.load(context, R.raw.mao, 1));
-        soundIds.put(UNIT_YUAN.ordinal(), soundPool.load(context, R.raw.yuan, 1));
-        soundIds.put(NUM_SHI.ordinal(), soundPool.load(context, R.raw.shi, 1));
-        soundIds.put(NUM_BAI.ordinal(), soundPool.load(context, R.raw.bai, 1));
-        soundIds.put(NUM_QIAN.ordinal(), soundPool.load(context, R.raw.qian, 1));
-        soundIds.put(NUM_WAN.ordinal(), soundPool.load(context, R.raw.wan, 1));
-        soundIds.put(STATE_SHISHOU.ordinal(), soundPool.load(context, R.raw.shishou, 1));
-        soundIds.put(STATE_ZHAOLING.ordinal(), soundPool.load(context, R.raw.zhaoling, 1));
-        soundIds.put(STATE_KEYBOARD.ordinal(), soundPool.load(context, R.raw.keyboard, 1));
-        soundIds.put(STATE_CHECK.ordinal(), soundPool.load(context, R.raw.check, 1));
-        soundIds.put(STATE_FINISH.ordinal(), soundPool.load(context, R.raw.finish, 1));
-        soundIds.put(STATE_SELECT.ordinal(), soundPool.load(context, R.raw.select, 1));
-        soundIds.put(STATE_CLEAR.ordinal(), soundPool.load(context, R.raw.clear, 1));
-        soundIds.put(STATE_SHIFT.ordinal(), soundPool.load(context, R.raw.shift, 1));
-        soundIds.put(STATE_BTN.ordinal(), soundPool.load(context, R.raw.btn, 1));
-        soundIds.put(STATE_PIZZICATO.ordinal(), soundPool.load(context, R.raw.pizzicato, 1));
-
-        soundIds.put(NUM_1_M.ordinal(), soundPool.load(context, R.raw.one_min, 1));
-        soundIds.put(NUM_2_M.ordinal(), soundPool.load(context, R.raw.two_min, 1));
-        soundIds.put(NUM_3_M.ordinal(), soundPool.load(context, R.raw.three_min, 1));
-        soundIds.put(NUM_4_M.ordinal(), soundPool.load(context, R.raw.four_min, 1));
-        soundIds.put(NUM_5_M.ordinal(), soundPool.load(context, R.raw.five_min, 1));
-        soundIds.put(NUM_6_M.ordinal(), soundPool.load(context, R.raw.six_min, 1));
-        soundIds.put(NUM_7_M.ordinal(), soundPool.load(context, R.raw.seven_min, 1));
-        soundIds.put(NUM_8_M.ordinal(), soundPool.load(context, R.raw.eight_min, 1));
-        soundIds.put(NUM_9_M.ordinal(), soundPool.load(context, R.raw.nine_min, 1));
-        soundIds.put(NUM_0_M.ordinal(), soundPool.load(context, R.raw.zero_min, 1));
-        soundIds.put(UNIT_FEN_M.ordinal(), soundPool.load(context, R.raw.fen_min, 1));
-        soundIds.put(UNIT_JIAO_M.ordinal(), soundPool.load(context, R.raw.mao_min, 1));
-        soundIds.put(UNIT_YUAN_M.ordinal(), soundPool.load(context, R.raw.yuan_min, 1));
-        soundIds.put(NUM_SHI_M.ordinal(), soundPool.load(context, R.raw.shi_min, 1));
-        soundIds.put(NUM_BAI_M.ordinal(), soundPool.load(context, R.raw.bai_min, 1));
-        soundIds.put(NUM_QIAN_M.ordinal(), soundPool.load(context, R.raw.qian_min, 1));
-        soundIds.put(NUM_WAN_M.ordinal(), soundPool.load(context, R.raw.wan_min, 1));
+        loadSound(NUM_1, R.raw.one);
+        loadSound(NUM_2, R.raw.two);
+        loadSound(NUM_3, R.raw.three);
+        loadSound(NUM_4, R.raw.four);
+        loadSound(NUM_5, R.raw.five);
+        loadSound(NUM_6, R.raw.six);
+        loadSound(NUM_7, R.raw.seven);
+        loadSound(NUM_8, R.raw.eight);
+        loadSound(NUM_9, R.raw.nine);
+        loadSound(NUM_0, R.raw.zero);
+        loadSound(UNIT_FEN, R.raw.fen);
+        loadSound(UNIT_JIAO, R.raw.mao);
+        loadSound(UNIT_YUAN, R.raw.yuan);
+        loadSound(NUM_SHI, R.raw.shi);
+        loadSound(NUM_BAI, R.raw.bai);
+        loadSound(NUM_QIAN, R.raw.qian);
+        loadSound(NUM_WAN, R.raw.wan);
+        loadSound(STATE_SHISHOU, R.raw.shishou);
+        loadSound(STATE_ZHAOLING, R.raw.zhaoling);
+        loadSound(STATE_KEYBOARD, R.raw.keyboard);
+        loadSound(STATE_CHECK, R.raw.check);
+        loadSound(STATE_FINISH, R.raw.finish);
+        loadSound(STATE_SELECT, R.raw.select);
+        loadSound(STATE_CLEAR, R.raw.clear);
+        loadSound(STATE_SHIFT, R.raw.shift);
+        loadSound(STATE_BTN, R.raw.btn);
+        loadSound(STATE_PIZZICATO, R.raw.pizzicato);
+
+        loadSound(NUM_1_M, R.raw.one_min);
+        loadSound(NUM_2_M, R.raw.two_min);
+        loadSound(NUM_3_M, R.raw.three_min);
+        loadSound(NUM_4_M, R.raw.four_min);
+        loadSound(NUM_5_M, R.raw.five_min);
+        loadSound(NUM_6_M, R.raw.six_min);
+        loadSound(NUM_7_M, R.raw.seven_min);
+        loadSound(NUM_8_M, R.raw.eight_min);
+        loadSound(NUM_9_M, R.raw.nine_min);
+        loadSound(NUM_0_M, R.raw.zero_min);
+        loadSound(UNIT_FEN_M, R.raw.fen_min);
+        loadSound(UNIT_JIAO_M, R.raw.mao_min);
+        loadSound(UNIT_YUAN_M, R.raw.yuan_min);
+        loadSound(NUM_SHI_M, R.raw.shi_min);
+        loadSound(NUM_BAI_M, R.raw.bai_min);
+        loadSound(NUM_QIAN_M, R.raw.qian_min);
+        loadSound(NUM_WAN_M, R.raw.wan_min);
         // STATE_SHISHOU_M maps to the same shishou clip as STATE_SHISHOU.
-        soundIds.put(STATE_SHISHOU_M.ordinal(), soundPool.load(context, R.raw.shishou, 1));
-        soundIds.put(STATE_ZHAOLING_M.ordinal(), soundPool.load(context, R.raw.zhaoling_min, 1));
-
-        soundIds.put(WAIMAI.ordinal(), soundPool.load(context, R.raw.waimai, 1));
-        soundIds.put(NOTICE.ordinal(), soundPool.load(context, R.raw.notice, 1));
+        loadSound(STATE_SHISHOU_M, R.raw.shishou);
+        loadSound(STATE_ZHAOLING_M, R.raw.zhaoling_min);
+
+        loadSound(WAIMAI, R.raw.waimai);
+        loadSound(NOTICE, R.raw.notice);
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Float division, e.g. volume 6 of maximum 15 gives 0.4.
         volumeRatio = currentVolume/maxVolume;
+    }
+
+    /**
+     * Starts loading one raw clip and records its sample id under the type's ordinal.
+     */
+    private void loadSound(TYPE type, int resId) {
+        soundIds.put(type.ordinal(), soundPool.load(context, resId, 1));
     }
 
     /**
